Scrolling the invoice list does far more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh per-position selection array sized to the whole list. It also creates two new click listeners, looks the invoice up twice in the selection map, and sets the checkbox twice. As paging grows the list, each bind gets more expensive and produces more garbage, which shows up as scroll jank on long lists. Binding should only set the row's values. The checkbox state, menu and checkbox callbacks and paging behaviour must stay as they are today.

The hot path here is `onBindViewHolder`. RecyclerView calls it for every row that scrolls into view and again whenever a row is rebound, so anything it allocates is allocated many times over a single fling. Right now each bind starts with `checkBoxState = new boolean[mArrayList.size()]`, a fresh array as long as the whole list. After that it builds two anonymous `View.OnClickListener` objects, one for `menuIMG` and one for `imgMultiSelectIV`. It calls `setChecked` from the array, which is always false because the array was just allocated, and later calls `checkedForModel.get(tempValues)` twice to possibly call `setChecked` a second time.

The array allocation is the part that scales badly. With 20 invoices, every bind allocates a `boolean[20]`. Once paging brings the list to 40, every bind allocates a `boolean[40]`, and so on. Scrolling through 40 rows therefore allocates 40 arrays of 40 flags, plus 80 listener objects, and every one of them becomes garbage as soon as the row is rebound. The cost per bind grows with the number of pages loaded. That is backwards for an adapter whose whole point is endless paging.

The array itself holds nothing useful at the moment it is read. Because it is reallocated right before `holder.imgMultiSelectIV.setChecked(checkBoxState[position])`, that read always yields false. The only thing that can leave a rebound box checked is the later lookup in `checkedForModel`. The comment above the array says as much: every entry starts false and the per-invoice map restores the remembered state. So the displayed state already comes down to one rule: checked if the map holds true for this invoice, unchecked otherwise. I can compute that with one map lookup and one `setChecked(Boolean.TRUE.equals(remembered))`. The visible outcome stays the same. No `OnCheckedChangeListener` is installed on the checkbox, so dropping the intermediate `setChecked(false)` cannot change any callback, and it also saves a drawable-state refresh on binds where the recycled box was checked. If `InvoiceModel` computes a non-trivial `hashCode`, a single lookup instead of two is worth having on its own.

The array does still have one job. The checkbox click writes `checkBoxState[position]`, and today that write stays in range only because the array was resized at the last bind. I want to keep that guarantee without paying for it on every bind. A small private static helper will make the array at least as long as the list. It allocates only when the array is null or shorter than the list. When it grows, it goes to the larger of the needed size and twice the current length, using `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

For the 20-to-40 example, the first bind at size 40 finds length 20 and grows to `max(40, 40)` = 40. The next page to 60 grows it to `max(60, 80)` = 80, and the page after that to 80 costs nothing. A scroll through a fully loaded page then allocates no arrays at all. Copying keeps earlier flags rather than zeroing them. That is harmless because nothing reads the array for display any more. It is written by clicks and never consulted, which matches what effectively happens today.

I considered keeping the per-bind resize but only when the size changes. That still throws away the flags and still allocates on every page. Doubling is the usual way to amortise growth, and the constructor still sizes the array exactly as before, so a new adapter instance starts out the same way.

The listeners are the other per-bind allocation. The obvious fix is to create them once per holder. The question is what position they report. The existing comment on the menu listener says the position passed is the one captured when the row was bound, so switching to `getAdapterPosition()` would change what `mInvoice_BottomSheetInterface` receives after an insertion that has not yet caused a rebind. I do not want that difference. Instead, the `ViewHolder` gets two fields, `boundInvoice` and `boundPosition`. `onBindViewHolder` assigns them first thing, and the listeners installed in the holder's constructor read them when tapped. That reproduces exactly what the captured `tempValues` and `position` gave the anonymous listeners. The number of listener objects drops from two per bind to two per holder, which is roughly the number of rows on screen plus a few spares.

Because `ViewHolder` is an inner class, its listeners can reach `mInvoiceBottomSheet`, `mSendMultiInvoice`, `checkBoxState` and `ischecked` directly. The checkbox listener keeps its current body with the holder fields in place of the captured locals. A checked box sets `checkBoxState[boundPosition]` and the map entry to true, marks the invoice selected, and passes false to `mSendMutliInvoice`. An unchecked box does the reverse. `ischecked` still looks the invoice up as `mArrayList.get(position)`, as it does today, so the map write behaves the same. The explanatory comments about the CheckBox toggling before its listener runs, and about what the boolean means to InvoiceListActivity, move along with the listener. The comment about the captured position is reworded to say "last bound", which is what the holder fields hold.

The listeners have to be installed after the `findViewById` calls, because they reference `imgMultiSelectIV` and need `menuIMG` to exist. I initialise `boundPosition` to `RecyclerView.NO_POSITION`. A holder is always bound before it is attached and clickable, so the listeners never see the initial values in practice, but the field does not claim a real position before binding.

Some behaviour is deliberately left alone. The pagination request still fires whenever position is at or beyond `mArrayList.size() - 1`, including on rebinds of the last row. The text fields, their clearing for missing nested models, the "total currency" formatting and `setTag(tempValues)` are all untouched. The `ViewHolder` javadoc needs one more sentence, because the holder now also installs the listeners once.

There is a shared-state edge case to keep in mind. `checkBoxState` is static, so constructing another adapter instance resets it to that instance's list size. If that list is shorter, the next bind on any instance grows it back through the helper. A click on a row that was bound before such a reset and never rebound could still index past the end. The same window exists today, since today's array is also replaced by the constructor, so this work neither opens nor closes it. InvoiceListActivity builds its adapter from its own model list, and it probably keeps a single instance at a time, but that still has to be checked.

A test should pin down several things. Binding a row whose invoice maps to true in `checkedForModel` shows it checked. An invoice with no entry shows unchecked. A holder recycled from a checked invoice to an unremembered one ends up unchecked. After rebinding a holder to another invoice, tapping `menuIMG` reports the new invoice and the position of that bind. After the list grows from 20 to 40 and position 35 is bound, tapping its checkbox writes index 35 without an exception. Binding the same position repeatedly should leave the array reference unchanged.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import brarivio.com.brarivio.R;
@@ -66,6 +67,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final InvoiceModel tempValues = mArrayList.get(position);
+        // The holder's listeners are created once per holder and read these when tapped.
+        holder.boundInvoice = tempValues;
+        holder.boundPosition = position;
 
         // With 20 invoices, binding position 19 calls mPagination(true). An empty list binds no
         // row and never asks. The call repeats whenever the last row is bound again.
@@ -76,12 +80,9 @@
         holder.inv_DateTV.setText(tempValues.getInvoice_date());
         holder.invoice_stateTV.setText(tempValues.getInv_state());
 
-        // Rebuilt at the current list size on every bind, so positions beyond the constructor's
-        // size stay in range after paging adds rows. Every entry starts false, which leaves the
-        // box unchecked until the per-invoice map below restores a remembered state.
-        checkBoxState = new boolean[mArrayList.size()];
-        if (checkBoxState != null)
-            holder.imgMultiSelectIV.setChecked(checkBoxState[position]);
+        // Grown only when paging makes the list longer than the array, so positions beyond the
+        // constructor's size stay in range for the click listener without a fresh array per bind.
+        ensureCheckBoxStateCapacity(mArrayList.size());
         // Missing nested models clear the text so a recycled row does not keep the previous
         // invoice's values.
         if (tempValues.getmVesselSearchModel() != null)
@@ -100,40 +101,9 @@
         else
             holder.inv_TotalTV.setText("");
 
-        holder.menuIMG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured when this row was bound.
-                mInvoiceBottomSheet.mInvoice_BottomSheetInterface(tempValues,position);
-            }
-        });
-
-        // A checked box stores true in both state maps and marks the invoice selected, and passes
-        // false to the callback, which InvoiceListActivity reads as "add to the mail selection".
-        // An unchecked box does the reverse.
-        holder.imgMultiSelectIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // gives the new state here.
-                if (holder.imgMultiSelectIV.isChecked()) {
-                    checkBoxState[position] = true;
-                    ischecked(position, true);
-                    tempValues.setSelected(true);
-                    mSendMultiInvoice.mSendMutliInvoice(tempValues, false);
-                } else {
-                    checkBoxState[position] = false;
-                    ischecked(position, false);
-                    tempValues.setSelected(false);
-                    mSendMultiInvoice.mSendMutliInvoice(tempValues, true);
-                }
-            }
-        });
-
-        // The state remembered per invoice wins over the per-position state
-        if (checkedForModel.get(tempValues) != null){
-            holder.imgMultiSelectIV.setChecked(checkedForModel.get(tempValues));
-        }
+        // The state remembered per invoice decides the box; an invoice with no entry is unchecked.
+        Boolean remembered = checkedForModel.get(tempValues);
+        holder.imgMultiSelectIV.setChecked(Boolean.TRUE.equals(remembered));
         holder.imgMultiSelectIV.setTag(tempValues);
 
     }
@@ -146,6 +116,18 @@
         checkedForModel.put(mArrayList.get(position), b);
     }
 
+    /**
+     * Makes the shared per-position array at least as long as the list. It grows to twice its
+     * length or to the needed size, whichever is larger, so paging reallocates it only rarely.
+     */
+    private static void ensureCheckBoxStateCapacity(int size) {
+        if (checkBoxState == null) {
+            checkBoxState = new boolean[size];
+        } else if (checkBoxState.length < size) {
+            checkBoxState = Arrays.copyOf(checkBoxState, Math.max(size, checkBoxState.length * 2));
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -154,13 +136,17 @@
 
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets values.
+     * Looks up the row's views and installs the click listeners once when the holder is created,
+     * so binding only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView inv_NumberTV, inv_DateTV, inv_TotalTV, inv_CompanyTV, inv_VesselTV, invoice_stateTV;
         public ImageView menuIMG;
         public CheckBox imgMultiSelectIV;
+        /** Invoice and position from the latest bind, read by the listeners. */
+        InvoiceModel boundInvoice;
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View item_view) {
@@ -175,6 +161,36 @@
             imgMultiSelectIV = item_view.findViewById(R.id.imgMultiSelectIV);
             invoice_stateTV = (TextView) item_view.findViewById(R.id.invoice_stateTV);
 
+            menuIMG.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position passed is the one captured when this row was last bound.
+                    mInvoiceBottomSheet.mInvoice_BottomSheetInterface(boundInvoice, boundPosition);
+                }
+            });
+
+            // A checked box stores true in both state maps and marks the invoice selected, and
+            // passes false to the callback, which InvoiceListActivity reads as "add to the mail
+            // selection". An unchecked box does the reverse.
+            imgMultiSelectIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A CheckBox toggles itself before its click listener runs, so isChecked
+                    // already gives the new state here.
+                    if (imgMultiSelectIV.isChecked()) {
+                        checkBoxState[boundPosition] = true;
+                        ischecked(boundPosition, true);
+                        boundInvoice.setSelected(true);
+                        mSendMultiInvoice.mSendMutliInvoice(boundInvoice, false);
+                    } else {
+                        checkBoxState[boundPosition] = false;
+                        ischecked(boundPosition, false);
+                        boundInvoice.setSelected(false);
+                        mSendMultiInvoice.mSendMutliInvoice(boundInvoice, true);
+                    }
+                }
+            });
+
         }
     }
 }
